The MCQ screen checks connectivity and config state only once, when it is created. If the device is offline at that moment and the user turns the network on and comes back, nothing happens: the paid SDK init is never started from this screen. The three status methods are also empty, so the user gets no sign of being offline, connecting or connected. The screen should recheck whenever it comes back to the foreground and tell the user briefly when the state changes. It should not repeat the message or restart init while nothing has changed.

Right now `onCreate` applies the day/night mode, calls `super.onCreate`, registers with the network monitor and the config-loaded receiver, and then runs `checkConnectionAndConfig` once. That method has three outcomes. Offline calls `showNotConnectTextView`. Online with a missing or unloaded config calls `showConnectingTextView` and `onPaidSdkInit`. Online with a loaded config calls `showSuccessConnectionTextView`. All three show methods have empty bodies, so only the init call has any effect.

That leaves two gaps. First, the check is tied to creation. Suppose a user opens the screen offline, switches to settings to enable Wi‑Fi, and returns. The activity is only resumed, not recreated, so the check never runs again and init is never started from here. Second, the user is never told about any of the three states, because the methods that should do it are stubs.

The cause is where the check is placed, so I am moving it. `onResume` runs after `onCreate` on first launch and again on every return to the foreground, so calling `checkConnectionAndConfig` from there covers both cases. I take the call out of `onCreate`; otherwise the first launch would check twice in a row. The registrations stay in `onCreate`, which means the receivers are already registered when the first check runs, in the same order as today. A Robolectric `setup()` drives the activity through create, start and resume, so a test built that way still gets exactly one check on launch.

Checking on every resume brings its own risk. A user who flips between apps while the config is still loading would trigger `onPaidSdkInit` again and again, and would see the same message each time. To prevent that, the activity keeps the last status it acted on in an int field, with four constants: unknown, not connected, connecting and connected. The method first works out the new status from the same conditions as today. If that equals the stored one, it returns without doing anything. Only a real transition shows a message and, when entering the connecting state, starts init. There is one odd branch: online with `getInstance2()` returning null matches neither condition today and does nothing. It still does nothing, and the stored status is left alone.

I considered two alternatives. Storing the status in the saved instance state would make a rotation look like "no change" and skip init on the new instance. Today a rotation recreates the activity and re-runs the check, so I keep the field per instance. A rotated activity starts from unknown and behaves as it does now. An alternative to a field was reacting only to network monitor callbacks. That depends on how the monitor calls back into the base class, which I would still have to check, whereas the resume hook is certain.

For the feedback I use a platform `Toast` rather than a text view, because this class owns no layout of its own and guessing view ids from the base activity would be fragile. A single helper cancels any toast still on screen before showing the next one, so quick transitions do not stack up. The private show methods are renamed after what they now do. They are private, so no caller depends on their names. "Connected" is shown only when the previous status was known. Opening the screen while already online with the config loaded is the normal case and needs no announcement; recovering from offline or connecting does. `onDestroy` cancels and drops the pending toast so that it does not outlive the activity. The header comment and the method's doc comment still say the check happens on create and always produces an outcome, so both need rewording.

Here is how it behaves with concrete values. First open while offline: the status goes from unknown to not connected, so the toast "No internet connection" appears. Under the present code nothing is shown. The user enables the network and returns. Today nothing happens. With the new lines, `onResume` sees the device online with the config not loaded, moves to connecting, shows "Connecting..." and calls `onPaidSdkInit` once. If the user leaves and returns while loading is still in progress, the status is still connecting, so there is no toast and no second init. Once a later resume finds the config loaded, the status moves to connected and "Connected" appears.

A second example is opening the screen while online with the config already loaded. The status goes from unknown to connected, and no toast is shown, which matches today's visible behaviour.

A test should cover three things. Launching offline shows the not-connected toast. A pause and resume with unchanged state neither shows another toast nor calls init again. Going from offline to online with no loaded config calls `onPaidSdkInit` exactly once. The existing `finish()` path in the screen tests is untouched, because `finish` still only unregisters.

@@ -1,12 +1,15 @@
 /*
  * Connects an MCQ screen to the application's config manager. On create it applies day or night
- * mode before the base setup, registers with the network monitor and the config-loaded receiver,
- * and then checks connectivity. When the device is online but the config is not loaded, it starts
- * the paid SDK init. Both finish and onDestroy unregister the two registrations.
+ * mode before the base setup and registers with the network monitor and the config-loaded
+ * receiver. Connectivity and config state are checked every time the screen resumes; a short
+ * status toast is shown only when that state changes, and the paid SDK init is started when the
+ * device is found online without a loaded config. Both finish and onDestroy unregister the two
+ * registrations.
  */
 package letest.ncertbooks;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.config.util.ConfigUtil;
 
@@ -14,27 +17,54 @@
 
 public class MCQActivity extends BaseMcqActivity {
 
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_CONNECTED = 1;
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_CONNECTED = 3;
+
+    private int connectionStatus = STATUS_UNKNOWN;
+    private Toast statusToast;
+
     private void registerReceiverCallBacks(){
         McqApplication.getInstance2().getConfigManager().getNetworkMonitor().register(this);
         McqApplication.getInstance2().registerConfigLoadedReceiver();
     }
 
     /**
-     * Has three outcomes: offline, online without a loaded config (which also triggers SDK init),
-     * or online with the config loaded.
+     * Works out one of three states: offline, online without a loaded config, or online with the
+     * config loaded. Nothing happens when the state equals the last one acted on; otherwise the
+     * change is shown, and entering the connecting state also triggers SDK init.
      */
     private void checkConnectionAndConfig(){
+        int newStatus;
         if (ConfigUtil.isConnected(this)){
             if (McqApplication.getInstance2()!=null &&
                     (McqApplication.getInstance2().getConfigManager()==null || !McqApplication.getInstance2().getConfigManager().isConfigLoaded())
             ){
-                showConnectingTextView();
-                McqApplication.getInstance2().onPaidSdkInit();
+                newStatus = STATUS_CONNECTING;
             }else if (McqApplication.getInstance2()!=null && McqApplication.getInstance2().getConfigManager()!=null && McqApplication.getInstance2().getConfigManager().isConfigLoaded()){
-                showSuccessConnectionTextView();
+                newStatus = STATUS_CONNECTED;
+            }else{
+                return;
             }
         }else{
-            showNotConnectTextView();
+            newStatus = STATUS_NOT_CONNECTED;
+        }
+        if (newStatus == connectionStatus){
+            return;
+        }
+        int previousStatus = connectionStatus;
+        connectionStatus = newStatus;
+        if (newStatus == STATUS_CONNECTING){
+            showConnectingStatus();
+            McqApplication.getInstance2().onPaidSdkInit();
+        }else if (newStatus == STATUS_CONNECTED){
+            // Only announce a recovery, not the normal already-connected case on first open.
+            if (previousStatus != STATUS_UNKNOWN){
+                showConnectedStatus();
+            }
+        }else{
+            showNotConnectedStatus();
         }
     }
 
@@ -50,6 +80,10 @@
         // A screen destroyed without finish (e.g. on rotation) lets them go here.
         McqApplication.getInstance2().unregisterConfigLoadedReceiver();
         McqApplication.getInstance2().getConfigManager().getNetworkMonitor().unregister(this);
+        if (statusToast != null){
+            statusToast.cancel();
+            statusToast = null;
+        }
         super.onDestroy();
     }
 
@@ -63,15 +97,32 @@
 
 
         registerReceiverCallBacks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so a network switched on meanwhile is noticed.
         checkConnectionAndConfig();
     }
 
-    private void showConnectingTextView(){
+    private void showStatus(String message){
+        if (statusToast != null){
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
-    private void showNotConnectTextView(){
+    private void showConnectingStatus(){
+        showStatus("Connecting...");
     }
 
-    private void showSuccessConnectionTextView(){
+    private void showNotConnectedStatus(){
+        showStatus("No internet connection");
+    }
+
+    private void showConnectedStatus(){
+        showStatus("Connected");
     }
 }
